Tapping the call button in the refund dialog assumes the device has a dialer. On tablets or other devices without one, there is nothing to open the dial screen and the app is likely to crash. Instead, the user should see the service number so they can call it some other way.

When the refund dialog's confirm button (R.id.dlg_yes) is pressed, the listener builds an ACTION_DIAL intent for "tel:400-0000-000" and hands it straight to startActivity. If no installed app can handle ACTION_DIAL, as on a Wi-Fi-only tablet or a bare emulator, startActivity throws ActivityNotFoundException from inside the click handler. The user then loses the whole screen and never gets the number. The refund path exists only to get people on the phone, so the number has to reach them either way.

I would ask the intent first with intent.resolveActivity(getContext().getPackageManager()). A non-null result means a dialer exists, and the intent is started exactly as it is now. A null result means there is none, and a toast shows the number using ToastUtils.show, which the fragment already uses for its other messages. I prefer this over catching ActivityNotFoundException because the check states the intent more plainly and needs no new import. Since the number now appears both in the tel: URI and in the toast text, I move it into one private constant next to the refundDialog field so the two cannot drift apart.

I am deliberately not changing anything else. The dialog still stays open after either outcome, so the existing comment about that remains true. The dlg_no branch and the clicked row and position, which the listener already ignores, stay as they are. getContext() is already used inside this listener to build the dialog, and elsewhere in the fragment for the other toasts, so calling it there for the package manager adds no new assumption.

With a dialer installed, a tap opens the dial screen with 400-0000-000 filled in, both before and after the change. Without a dialer, the current code throws ActivityNotFoundException on the tap. The new code instead shows the toast "请拨打客服电话 400-0000-000" and leaves the dialog up. A test should cover both cases: with a resolvable ACTION_DIAL, an activity is started with that data URI, and with no resolver, no activity is started and the toast text contains the number.

@@ -147,9 +147,16 @@
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 // ACTION_DIAL opens the dialer with the number filled in rather
                                 // than placing the call. The dialog stays open afterwards.
-                                Uri data = Uri.parse("tel:" + "400-0000-000");
+                                Uri data = Uri.parse("tel:" + REFUND_PHONE);
                                 intent.setData(data);
-                                startActivity(intent);
+                                // Devices without a dialer cannot handle ACTION_DIAL, so the
+                                // number is shown in a toast instead of letting startActivity
+                                // throw.
+                                if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                } else {
+                                    ToastUtils.show(getContext(), "请拨打客服电话 " + REFUND_PHONE);
+                                }
                                 break;
                             case R.id.dlg_no:
                                 //取消
@@ -316,6 +323,11 @@
         invoicePresenter.disposeAll();
         super.onDestroyView();
     }
+    /**
+     * Service number offered by the refund dialog, either dialled or shown in a toast when the
+     * device has no dialer.
+     */
+    private static final String REFUND_PHONE = "400-0000-000";
 /**
  * Holds the most recently shown refund dialog, and is replaced on each refund click.
  */
